When a logged-out user taps a protected entry on the "My" tab, such as coupons, orders, the wallet top-up or the scanner, they are sent to login. After logging in and coming back, nothing they asked for happens, so they have to find and tap the same entry again. The tab should remember the last protected entry tapped while logged out and carry it out once, automatically, when the tab comes back with a logged-in user. If they back out of login without logging in, the request should be forgotten. Entries that need no login behave as today.

Today `onClick` handles every protected entry the same way. If `isLogin()` is true it starts the target screen, and otherwise it calls `presenter.startLoginActivity(getActivity())`. Nothing records which entry sent the user to login. When they return to the tab, `onResume` only redraws the panels with `changeLoginLayout()` and, if they are now logged in, starts the spinner and calls `getUserInfos()`. The user ends up on their profile panel instead of the coupon list or order screen they asked for. That is a gap in this fragment's own job, which is routing menu taps through one login gate.

The narrowest fix is to remember the tap, not the destination. I could store a ready-made `Intent` at tap time, but that fails for two entries. `videoLayout` puts `getUserInfo().id` into its intent. `investBtn` parses `getUserInfo().remain` with `Double.parseDouble`. While logged out the stored user has been cleared by `clearUserInfo()`, so building those intents before login would read stale or missing data and could throw. Storing the view id and replaying the click later means every branch builds its intent at the moment it runs, after login, from the newly stored user. The scanner works the same way: replaying `scanIv` goes through the existing permission request, the 2000 ms throttle on `presenter.inSaveActTime` and `startActivityForResult` with request code 100, with no special casing.

I therefore plan a field `pendingTargetId` that starts at `View.NO_ID`. At the top of `onClick`, before the switch, it is set to `view.getId()` when `!isLogin()` and the id belongs to a login-gated entry. Recording only gated ids matters. If `loginBtn` were recorded, replaying it after login would open the login screen a second time. Replaying `registerBtn`, `shareBtn` or `customerServiceIv` would fire actions the user never linked to logging in.

I will decide which ids are gated in a small `isLoginGated(int id)` switch that lists the fifteen gated cases explicitly and returns false by default. Listing the ungated ones instead would be shorter, but any entry added to the annotation later would then be replayed by default. An explicit list fails safe, because a new id is simply not remembered. The switch on `R.id` constants follows the style `onClick` already uses.

Only the most recent gated tap matters, since each one overwrites the field. If someone taps coupons, backs out of login, taps orders and logs in, they should see orders. That happens anyway, because backing out clears the field, as described next.

The pending tap is consumed in a helper, `resumePendingTarget()`. It copies the id, resets the field to `View.NO_ID` first, and then returns early if there was nothing waiting, if `isLogin()` is false, or if `getView()` is null. Otherwise it finds the view by id and passes it to `onClick`. Clearing before checking is deliberate. If the user comes back still logged out, the memory is dropped, so a later unrelated login through `loginBtn` does not suddenly open a screen they tapped minutes earlier. Clearing before replaying also means the replay runs at most once.

The helper has to run from both `onResume` and `onHiddenChanged(false)`. Returning from the login activity resumes the fragment. Switching tabs inside the main screen shows the fragment without resuming it, as the existing javadoc on `onHiddenChanged` explains. Both methods already repeat the same refresh steps, and the `onResume` javadoc notes that each sends its own request when both run. Since the field is reset before the replay, the first of them to run consumes the tap and the second finds `View.NO_ID`, so only one screen opens. I will call the helper after the refresh branch in both places. The panels are then already correct, and the user-info request is already on its way when the next screen starts. The replay itself does not wait for that request. It uses the user stored by the login flow, just as a manual tap right after login would today.

When replayed, `onClick` sees `isLogin()` as true. The recording check at the top is therefore skipped and the gated branch starts the activity. The replay path never sends the user back to login, and it never records itself again.

Example one: the user is logged out and taps the coupon entry. Today `couponLayout` calls `presenter.startLoginActivity`, the user logs in, `onResume` shows the logged-in panel and fetches user info, and the coupon list never opens. With the new lines, `pendingTargetId` holds the `couponLayout` id. On return, `onResume` runs `changeLoginLayout()` and `getUserInfos()`. `resumePendingTarget()` then finds the view and calls `onClick`, which starts `MyCouponActivity`.

Example two: the user is logged out, taps `investBtn`, and presses back on the login screen. Today nothing happens on return, and nothing happens with the new lines either. `onResume` finds `isLogin()` false, disables the refresh layout, and `resumePendingTarget()` clears the field and returns. If they tap `loginBtn` later and log in, they land on the tab and `InvestActivity` does not open, because `loginBtn` is not gated and the earlier tap is gone.

I am leaving `onActivityResult` alone. Its logged-out branches come from scanner results, not from taps on the page. The 100 result opens the coupon screen with a `tab` extra that no menu entry reproduces, so treating it like a tap would not be faithful. The logout confirm and the 50003 branch also need no change, because a tap is only remembered while logged out and is consumed or dropped on the next resume or show. I also assume, probably correctly, that `presenter.startLoginActivity` opens a separate activity, so the fragment resumes on return. If login ever became an in-place dialog, the replay would simply wait for the next show.

Three comments have to change to stay true. The class header describes the login gate only as sending logged-out users to login. The comment at the top of `onClick` lists which cases skip the gate and now also has to say that gated taps are remembered. The `onResume` javadoc should state that the remembered tap runs only once, even when both entry points fire. The new field and both helpers get short javadocs in the file's style.

Nothing a caller sees changes. `MainPresenter` only constructs the fragment. The generated binder still calls `onClick(View)` with the same signature. The scanner test calls `onActivityResult(100, 100, null)`, which is untouched. A test should check several things. A gated id tapped while logged out and followed by a resume with a logged-in user starts the matching activity exactly once. A resume while still logged out starts nothing and forgets the tap. Tapping `loginBtn` or `shareBtn` while logged out is never replayed. Calling `onHiddenChanged(false)` and then `onResume()` after login produces a single start.

@@ -5,8 +5,9 @@
  * flag and, if logged in, starts the spinner and asks the presenter for fresh user info. The
  * response either stores the new user info and redraws the views, or logs the user out on code
  * 50003. Most menu taps pass one login gate: logged-in users get the target screen, others go to
- * login through the presenter. Logout, sharing and the scanner insert a dialog, a
- * runtime-permission request or an activity result before acting.
+ * login through the presenter, and the tap is remembered so that it is carried out once when the
+ * fragment is shown again with a logged-in user. Logout, sharing and the scanner insert a dialog,
+ * a runtime-permission request or an activity result before acting.
  */
 package com.gardavan.jukemovice.ui.fragment;
 
@@ -123,6 +124,12 @@
      * depend on initView having run.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Id of the last login-gated entry tapped while logged out, or View.NO_ID when nothing is
+     * waiting. resumePendingTarget replays it once the fragment is shown again with a logged-in
+     * user, and drops it if the user is still logged out.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     public int getLayout() {
@@ -174,7 +181,12 @@
     public void onClick(View view) {
         // Most cases share one pattern: if isLogin is true the target screen starts, otherwise
         // presenter.startLoginActivity opens login; headIv, loginBtn, registerBtn,
-        // customerServiceIv, shareBtn and exitLoginBtn skip this gate.
+        // customerServiceIv, shareBtn and exitLoginBtn skip this gate. A gated tap made while
+        // logged out is remembered first, so it can be carried out after login; a later gated
+        // tap replaces an earlier one.
+        if (!isLogin() && isLoginGated(view.getId())) {
+            pendingTargetId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.headIv:
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
@@ -553,6 +565,51 @@
     }
 
     /**
+     * Whether a tap on the given id goes through the login gate in onClick and may therefore be
+     * replayed after login. Ids not listed here, such as loginBtn or shareBtn, are never
+     * remembered.
+     */
+    private boolean isLoginGated(int id) {
+        switch (id) {
+            case R.id.aboutUsLayout:
+            case R.id.rl_cinema_order:
+            case R.id.rl_youxuan_order:
+            case R.id.billLayout:
+            case R.id.couponLayout:
+            case R.id.commentOnLayout:
+            case R.id.collectLayout:
+            case R.id.oneCardPassLayout:
+            case R.id.realNameLayout:
+            case R.id.newsLayout:
+            case R.id.videoLayout:
+            case R.id.investBtn:
+            case R.id.feedBackLayout:
+            case R.id.receiverAddressIvLayout:
+            case R.id.scanIv:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the gated tap remembered while logged out. The remembered id is cleared before
+     * anything else, so the tap runs at most once and is forgotten if the user is still logged
+     * out; the replay goes through onClick, which builds its intent from the current user.
+     */
+    private void resumePendingTarget() {
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (targetId == View.NO_ID || !isLogin() || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(targetId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    /**
      * Showing a hidden fragment through a fragment transaction does not call onResume, so the
      * refresh logic is repeated here for when the tab becomes visible again.
      */
@@ -572,11 +629,13 @@
                 // listener.
                 refreshLayout.setEnabled(false);
             }
-        }
-    }
-
-    /**
-     * Same steps as onHiddenChanged; if both run, each one sends its own user-info request.
+            resumePendingTarget();
+        }
+    }
+
+    /**
+     * Same steps as onHiddenChanged; if both run, each one sends its own user-info request, but a
+     * remembered gated tap is replayed only by whichever of them runs first.
      */
     @Override
     public void onResume() {
@@ -589,6 +648,7 @@
         } else {
             refreshLayout.setEnabled(false);
         }
+        resumePendingTarget();
     }
 
     @Override
